The trip status bean keeps its request, pickup and end times only as raw strings. Anyone who needs the wait before pickup, the time on board or the whole trip length has to parse those strings and subtract them, and has to decide what to do when a value is missing, blank or malformed. The bean should offer these times as instants and the spans between them directly. It should treat unreadable or out-of-order values consistently. The stored strings and the serialised form of the object must stay exactly as they are.

Right now the class is a plain holder. The three time fields, requestTime, pickupTime and endTime, are Strings with ordinary getters and setters. The field comment says outright that there is no parsing here, so their format and order are whatever the setters receive. The header comment matches that: the class computes nothing and ties no field to another.

For this object, that is a real gap. A trip's timing is the most obvious thing to ask about once the status is known. How long did the rider wait? How long has the ride lasted? How long did the whole trip take? Each caller that wants an answer must parse two strings, guard against null and malformed input, and subtract. The server side writes these fields from an ISO helper (the end time is set from Store.iso of the current millis), and it already works in minutes when pricing a trip. So the values are probably ISO-8601 text, and the arithmetic on them is probably written more than once.

I want the parsing and the spans to live next to the fields they read. The stored Strings must stay untouched. The response is serialised, and the times must go out character for character as they came in. So I keep the fields and their accessors exactly as they are and add read-only interpreters beside them.

Naming needs care. A bean-based JSON mapper probably serialises this class by its get-prefixed accessors. A method such as getRequestInstant would quietly add a new property to every status response, which changes the wire format. I therefore name the readers requestedAt(), pickedUpAt() and endedAt(), and the spans waitDuration(), rideDuration(), rideDurationAt(Instant) and totalDuration(). None starts with get or is, so a mapper that follows bean conventions ignores them. I say this in the Javadoc so nobody renames them later.

I also considered setter overloads that take an Instant, which the code seems to invite. I reject them. Two setters with the same name and different parameter types can confuse a mapper that picks setters by name. Formatting an Instant here might also differ from whatever the server's ISO helper produces, which would mix two formats in one field. Writing stays with the existing String setters.

Parsing goes in one private static helper, parseTime. It returns null for a null value and for a value that is blank after trimming. Otherwise it first tries Instant.parse, which covers the UTC form with a trailing Z. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts to an instant, which covers an explicit offset such as +02:00. If that also fails, it returns null.

Returning null instead of throwing is deliberate. The strings are stored unchecked, and a status response should stay usable when one timestamp is malformed. A getter that throws would make that object hard to inspect at all. Null also matches the rest of the class, where every field starts unset and readers already check for null.

The spans share a second helper, span(from, to). It returns null when either end is null. It also returns null when the later instant lies before the earlier one. The field comment admits that order is whatever the setters receive, and a negative wait or ride time is never a meaningful answer. Treating an impossible order the same as a missing value gives callers one case to handle, not two.

rideDurationAt(Instant now) is for trips still in progress. If there is a readable end time, it uses it, so a finished trip gives the same value as rideDuration(). Otherwise it measures from pickup up to the given instant. Taking now as a parameter, rather than reading the clock inside, keeps the bean deterministic and easy to test. Passing null for now on an unfinished trip just yields null through span.

Here is an example. With requestTime "2024-05-01T10:00:00Z", pickupTime "2024-05-01T10:07:30Z" and endTime "2024-05-01T10:31:30Z", the present code offers only the three strings. Under the new lines, waitDuration() is PT7M30S, rideDuration() is PT24M and totalDuration() is PT31M30S. If pickupTime is instead "2024-05-01T12:07:30+02:00", the offset path gives the same instant and the same three durations.

A second example covers bad data. If pickupTime is "10:07", both parse attempts fail and pickedUpAt() is null. Then waitDuration(), rideDuration() and rideDurationAt(anything) are all null, while totalDuration() still works from request to end. If endTime were set earlier than pickupTime, rideDuration() would be null rather than negative. In every case getPickupTime() still returns "10:07" exactly as stored.

Two comments become false and must be mended. The field comment over the time fields says there is no parsing here; it now has to say that the strings are kept verbatim and that the new readers interpret them on demand without changing them. The header says the class computes nothing and ties no field to another. It now has to say that, beyond reading the three times as instants and measuring spans between them, it stores values as given.

The change needs imports for Duration, Instant and OffsetDateTime from java.time, and for DateTimeParseException from java.time.format. All are standard library. Nothing callers use today changes: every existing getter and setter keeps its signature and behaviour. So DriverSide's setEndTime and getStatus calls, RiderApi's copying of getRequestTime into list items, and the construction in Store all behave as before.

Tests should pin the following. Z and offset forms parse to the same instant. Null, empty and whitespace-only strings give null. Malformed text gives null rather than an exception. Each span returns null when either end is missing and when the order is reversed. rideDurationAt falls back to the supplied instant only when there is no readable end time. Serialising a populated object should produce the same property set as before, which confirms the new readers stay off the wire.

@@ -3,11 +3,16 @@
  * and nested beans for locations, pickup and destination timing, driver, vehicle, service and
  * payment. Each nested bean is a distinct class held by reference, so readers walk from this
  * object into them through the getters and must check each one for null, since every field starts
- * unset. The class only stores values; it computes nothing and ties no field to another.
+ * unset. The class stores values as given; beyond reading its three time strings as instants and
+ * measuring the spans between them, it computes nothing and ties no other fields together.
  */
 package com.syrivel.riders.model;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class RiderStatusResponseTrip {
 
@@ -18,8 +23,10 @@
      */
     private String status;
     /**
-     * requestTime, pickupTime and endTime are plain strings with no parsing here, so their format
-     * and order are whatever the setters receive.
+     * requestTime, pickupTime and endTime are kept as plain strings exactly as the setters receive
+     * them, so their stored format and order are unchecked. The readers requestedAt(), pickedUpAt()
+     * and endedAt() interpret them as ISO-8601 instants on demand, and the duration readers build
+     * on those; none of them ever changes the stored strings.
      */
     private String requestTime;
     private String pickupTime;
@@ -76,6 +83,14 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Reads requestTime as an instant, or returns null when it is unset, blank or not an ISO-8601
+     * timestamp. The name avoids the get prefix so that serialisers do not treat it as a property.
+     */
+    public Instant requestedAt() {
+        return parseTime(requestTime);
+    }
+
     public String getPickupTime() {
         return pickupTime;
     }
@@ -84,6 +99,14 @@
         this.pickupTime = pickupTime;
     }
 
+    /**
+     * Reads pickupTime as an instant, or returns null when it is unset, blank or not an ISO-8601
+     * timestamp. Like requestedAt(), it is not a bean property.
+     */
+    public Instant pickedUpAt() {
+        return parseTime(pickupTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -92,6 +115,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as an instant, or returns null when it is unset, blank or not an ISO-8601
+     * timestamp. Like requestedAt(), it is not a bean property.
+     */
+    public Instant endedAt() {
+        return parseTime(endTime);
+    }
+
     public BigDecimal getRiderRating() {
         return riderRating;
     }
@@ -179,4 +210,70 @@
     public void setPaymentInfo(RiderStatusResponseTripPaymentInfo paymentInfo) {
         this.paymentInfo = paymentInfo;
     }
+
+    /**
+     * Time the rider waited between requesting the trip and being picked up, or null when either
+     * time is missing or unreadable, or when the pickup time lies before the request time.
+     */
+    public Duration waitDuration() {
+        return span(requestedAt(), pickedUpAt());
+    }
+
+    /**
+     * Time spent on board between pickup and the end of the trip, or null when either time is
+     * missing or unreadable, or when the end time lies before the pickup time.
+     */
+    public Duration rideDuration() {
+        return span(pickedUpAt(), endedAt());
+    }
+
+    /**
+     * Time on board so far. A finished trip gives the same value as rideDuration(); a trip that
+     * has a pickup time but no readable end time is measured up to now. Returns null when there is
+     * no readable pickup time, when the chosen end is null, or when the span would be negative.
+     */
+    public Duration rideDurationAt(Instant now) {
+        Instant end = endedAt();
+        return span(pickedUpAt(), end != null ? end : now);
+    }
+
+    /**
+     * Whole span from request to the end of the trip, or null when either time is missing or
+     * unreadable, or when the end time lies before the request time.
+     */
+    public Duration totalDuration() {
+        return span(requestedAt(), endedAt());
+    }
+
+    private static Duration span(Instant from, Instant to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return Duration.between(from, to);
+    }
+
+    /**
+     * Accepts both the UTC form with a trailing Z and the form with an explicit offset. Anything
+     * else yields null rather than an exception, because the strings are stored unchecked and a
+     * status response should still be readable when one of them is malformed.
+     */
+    private static Instant parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
